The quick links card on the dashboard shows and hides itself depending on the links it is given or loses, but it does this silently. A screen that hosts the card cannot tell that it has just vanished after a removal, or come back after new links arrived, so it cannot adjust the spacing or headings around it. Let a host be told when the card really appears or disappears, once per change and only after the card is fully up to date, and let it ask for the current state. Hosts that don't use this should notice nothing.

The card decides its own visibility. In showLinks and updateBinders it sets container to GONE once the adapter's item count is 0, in updateLinks it sets container to VISIBLE for a non-empty list, and in setQuickLinksData null or an empty list sets it to GONE. Each of these methods returns void, and container is a private View, so the outcome of the decision stays inside the class.

That matters because the host is the one arranging things around the card. The dashboard fragment feeds it through all of these methods and also switches its spacer with setSpaceVisible, so it has layout decisions that could reasonably depend on whether the card is on screen. Today it would have to repeat the card's rules to guess the answer, and after a removal it cannot do that well, because only the adapter knows how many links survived.

I considered having the data methods return a boolean. Existing calls would still compile, but every host would have to check the result at every call site and remember the previous value to recognise a change. A plain getter alone has the same drawback. A listener puts the comparison in one place, and a getter beside it covers the host that only wants to know the state right now, so I want both: setOnCardVisibilityListener and isCardVisible.

I also considered routing every container.setVisibility call through a helper that notifies immediately. In updateLinks that would fire before the title's visibility is set and before adapter.addItems runs, so a listener reading the title view through the card would see stale state. I prefer to leave the existing visibility lines exactly where they are and report at the very end of each method, when items, title and indicator have all been dealt with.

The report compares the container's present visibility with the last state the listener knew. If they match, nothing happens. This keeps repeated data calls quiet: refreshing a card that is already showing is not an appearance, and emptying one that is already gone is not a disappearance. With no listener set the method returns at once, so hosts that ignore the feature see the same behaviour as before.

The baseline for that comparison has to come from somewhere. I take it at the moment the listener is set, by reading the container, instead of assuming a starting value. The initial visibility probably comes from the layout resource, and a hard-coded true or false could yield a false first report or swallow a real one. Reading it on registration also means a listener attached late, after several data calls, starts from what is actually on screen.

Setting the listener does not itself trigger a call. An immediate callback would be convenient for some hosts, but it would blur the meaning of the event, which is a change, and it could run while a fragment is still putting its views together. A host that needs the starting point asks isCardVisible, and the comment on the setter says so.

Take a visible card holding one link, with a listener set while it is showing. showLinks is called with the feed behind that link. Under the present lines the item count becomes 0, container goes to GONE, the indicator is refreshed and the host learns nothing. Under the new lines the same things happen, then the stored state true is compared with the new false, and the listener receives the card and false. If updateLinks then arrives with two entries, container becomes VISIBLE, the items are added, and the listener receives true.

Now take the same card with three links, one of which belongs to a binder passed to updateBinders. Two links remain, so the count check does not hide anything, the container stays VISIBLE, and the comparison of true with true ends without a call. Likewise, calling setQuickLinksData with null twice on a visible card gives one call with false for the first and none for the second. In setQuickLinksData the report sits after both branches, so whichever way the method goes it is covered by the same line.

A listener may well react by handing the card new links, which re-enters one of these methods. For that reason the stored state is updated before the callback runs, so the nested call compares against the new value and neither repeats the same report nor loops on it. Because the report is the last statement on each path, nothing in the outer method runs afterwards against data the nested call has replaced.

The callback carries the card as well as the flag, so one listener can serve a screen that holds more than one of these cards. A single listener slot, cleared with null, follows the way the card already accepts one click listener. The flag describes the card's own decision about its container; it says nothing about whether a parent is hidden or the card has been scrolled out of view, and I want the comments to state that so nobody takes it for an on-screen check. The class comment should mention the new report as well, since it summarises how the card hides itself.

A test should pin down the transitions: removing the last link through showLinks and through updateBinders each gives exactly one false, updateLinks on a hidden card gives one true, and a removal that leaves links behind gives nothing. It should also check that setting a listener makes no call, that isCardVisible agrees with the flag inside the callback, that the title already has its final visibility at that point, and that clearing the listener silences later changes.

@@ -4,7 +4,8 @@
  * the QuickLinkAdapter through setQuickLinksData, updateLinks, appendLinks and the removal methods
  * showLinks and updateBinders. After removals the card hides itself when nothing is left, and
  * after changes updatePagingIndicator recomputes the dots. The title shows only outside mode 1 and
- * only while showTitle is true.
+ * only while showTitle is true. A host can set an OnCardVisibilityListener to learn when a data
+ * call made the card appear or hide itself.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -43,6 +44,13 @@
     private Context context;
     private Space spacer;
     private HorizontalPagingIndicator pagingIndicator;
+    private OnCardVisibilityListener cardVisibilityListener;
+
+    /**
+     * The state the listener last knew: read from the card when the listener is set, then replaced
+     * on each report. It has no meaning while no listener is set.
+     */
+    private boolean reportedVisible;
 
     // 1: horizontal layout, otherwise vertical list
     private int viewMode = 0;
@@ -133,6 +141,7 @@
             container.setVisibility(View.GONE);
         }
         updatePagingIndicator();
+        reportCardVisibility();
     }
 
     public void updateLinks(List<AppEntry> linkList) {
@@ -146,6 +155,7 @@
             }
 
             updatePagingIndicator();
+            reportCardVisibility();
         }
     }
 
@@ -169,6 +179,7 @@
             }
 
             updatePagingIndicator();
+            reportCardVisibility();
         }
     }
 
@@ -186,6 +197,54 @@
         if (null != adapter) {
             adapter.setListener(listener);
         }
+    }
+
+    /**
+     * Told when a data call makes the card appear or hide itself.
+     */
+    public interface OnCardVisibilityListener {
+        /**
+         * Called at the end of the data call, once the items, the title and the paging indicator
+         * are up to date. Calls that leave the card as it was are not reported.
+         *
+         * @param card    the card that changed
+         * @param visible true if the card has appeared, false if it has hidden itself
+         */
+        void onCardVisibilityChanged(QuickLinkLayout card, boolean visible);
+    }
+
+    /**
+     * Sets the only listener, or clears it with null. Setting it makes no call for the present
+     * state; isCardVisible gives that.
+     */
+    public void setOnCardVisibilityListener(OnCardVisibilityListener listener) {
+        this.cardVisibilityListener = listener;
+        // Later changes are measured against what the card shows now.
+        this.reportedVisible = isCardVisible();
+    }
+
+    /**
+     * Whether the card currently shows itself. This is the card's own choice only: it does not
+     * consider hidden parents or the scroll position.
+     */
+    public boolean isCardVisible() {
+        return container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Must be the last step of a data call, because the listener may hand the card new links.
+     */
+    private void reportCardVisibility() {
+        if (cardVisibilityListener == null) {
+            return;
+        }
+        boolean visible = isCardVisible();
+        if (visible == reportedVisible) {
+            return;
+        }
+        // Stored before the call, so a nested data call compares with the new state.
+        reportedVisible = visible;
+        cardVisibilityListener.onCardVisibilityChanged(this, visible);
     }
 
     public void setQuickLinksData(List<AppEntry> quickLinks) {
@@ -212,6 +271,7 @@
             // Null or an empty list hides the card, and the adapter keeps its previous items.
             container.setVisibility(View.GONE);
         }
+        reportCardVisibility();
     }
 
     public void setShowTitle(boolean showTitle) {
